The night test for store mode claims that nothing restarts, but the screen never pauses in it. Only a pause begins the countdown, so the check would pass even if the app jumped to the home screen at midnight. The tests should catch a restart at night after a real pause, and a restart that still fires in opening hours although someone has come back in time.

The night case ends by letting 11 minutes pass on the main looper and asserting that no activity has been started. The store mode calls before that are applyStoreMode and onActivityResumed. The header comment says that the countdown is started by a pause, so no countdown is ever due here. The assertion holds because nothing was armed, not because the hour is midnight, and its comment about the 10 minutes promises more than the test checks.

Suppose onActivityPaused ignored the hour and always scheduled a restart. Under the present lines the looper advances 11 minutes, getNextStartedActivity returns null and the test is green. If the activity is paused and the looper then advances another 11 minutes, the restart comes due at minute 10, an intent for HomeActivity is waiting, and assertNull fails. That is the fault this test is named for, so the pause has to be part of it.

I keep the existing wait after the resume, since it still shows that merely staying on a screen at night starts nothing, and put the pause and a second wait after it. Swapping onActivityResumed for onActivityPaused would be shorter, but it would lose that check and stop testing that a resume at night leaves the keep-screen-on flag cleared. The flag assertion therefore stays where it is, ahead of both waits.

The same weakness has a daytime side: a resume is only useful evidence when there is a countdown for it to call off. I add a case at noon that pauses, waits 9 minutes, resumes and waits 11 more. If the resume left the timer alone, it would fire one minute into that second wait and assertNull would fail. A null result could also mean that pausing never armed anything, so the case then pauses again, finds nothing after 9 minutes and expects HomeActivity after one more. That also pins down that the new countdown runs its full 10 minutes instead of picking up the remainder of the old one.

These cases rest on StoreModeScreen checking the hour when it pauses or when the timer fires, and on onActivityResumed cancelling a pending restart. Both are probably so, given the test's name and the header's account of store mode, but they still have to be checked by running the tests; a failure would point at the screen logic and not be a reason to soften the assertions. The header comment mentions only that a pause starts the countdown, so I extend it to say that this applies in opening hours and that a resume calls it off.

@@ -3,8 +3,8 @@
  * home screen after a set idle time. Each test fakes the local hour by changing the JVM's default
  * time zone. setUp saves that zone and tearDown restores it, and tearDown also cancels any pending
  * restart so no timer carries into the next test. applyStoreMode sets or clears the keep-screen-on
- * flag, and a pause starts the restart countdown on the main looper, which the tests advance with
- * idleFor.
+ * flag. In opening hours a pause starts the restart countdown on the main looper and a resume calls
+ * it off. The tests advance that looper with idleFor.
  */
 package com.talrerel.osmose.android.util;
 
@@ -103,9 +103,35 @@
         StoreModeScreen.applyStoreMode(activity);
         StoreModeScreen.onActivityResumed(activity);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Even past the 10 minutes, nothing starts at night.
+        // Staying on the screen past the 10 minutes starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does a pause, which in opening hours would start the countdown.
+        StoreModeScreen.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackBeforeTheTimeIsUpCallsOffTheRestart() {
+        setLocalHour(12);
+        AppPreferences.setBooleanPreference(RuntimeEnvironment.getApplication(), "STORE_MODE", true);
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        StoreModeScreen.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        StoreModeScreen.onActivityResumed(activity);
+        // Well past the moment the first countdown would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next pause counts the full 10 minutes again.
+        StoreModeScreen.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        final Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
